In the fast checkout company and VAT form, what the shopper has just typed can disappear. Typing is sent only after a short pause, and if a refreshed order reaches `updateOrder` during that pause, its older company or VAT number replaces the typed one in the field, and the typed value is never sent.

Text that is still waiting to be sent should survive such a refresh: the visible field keeps it, and the refreshed order takes it over, so that it goes out with that order. This includes a field the shopper has just emptied. Fields with nothing waiting should keep following the refreshed order as today.

The form has two writers. The watchers take what the user types, store it in `mCurrentOrder` and call `updateOrderOnServer(true)`, which waits for a pause before it publishes. `updateOrder` goes the other way: it takes an order from outside, writes its values into the visible fields and makes it the new `mCurrentOrder`. Nothing connects the two, so `updateOrder` does not know that a typed value is still waiting to go out.

The loss comes from that gap. When a refreshed order arrives during the delay, the visible company and VAT fields are overwritten or cleared, whatever they contain. Then `mCurrentOrder = order` drops the object that held the typed value. The waiting publish probably sends whatever `mCurrentOrder` is when the delay ends, so what goes out is the refreshed order with the old value.

Take a VAT field where the user has just typed up to "FR12", so `mCurrentOrder.vatNumber` is "FR12" and the publish is waiting. A refreshed order arrives with "FR1". Today `Utils.isStringValid` accepts "FR1", `setText` puts it in the field, the refreshed order becomes `mCurrentOrder`, and "FR12" is gone from both places. With the change, the field is not touched, the refreshed order's `vatNumber` becomes "FR12", and that order is stored and later published.

Emptying a field is the second case worth following. The user deletes the VAT number, so the waiting value is whatever the field reports when it is empty, and the refreshed order still says "FR12". Today "FR12" comes back into the field. If I only preserved values that pass `isStringValid`, this case would still fail, so the decision has to rest on whether an edit is waiting and not on what the value looks like. The empty value is then copied over like any other.

I need to know which field was edited, not merely that a publish is waiting. If the user typed only a VAT number and the refresh brings a new company, the company field should still follow the refresh. So each watcher marks its own field, with `mIsCompanyEdited` or `mIsVatEdited`, just after it stores the value in the order. Testing `hasFocus()` inside `updateOrder` would be shorter, but it is the wrong question: a user can type a company and move to the VAT field before the delay ends, and the company edit is still unsent.

A field mark alone is not enough, because it must stop counting once nothing is waiting. I add `mIsUpdateScheduled`, which becomes true beside the `postDelayed` call and false wherever `updateOrderOnServer` cancels the callbacks. `updateOrder` requires both that flag and the field mark. This also limits the effect on subclasses, since `updateOrderOnServer` is open: an override that never reaches this implementation never sets `mIsUpdateScheduled`, so `updateOrder` then keeps following the incoming order as it does now.

When the whole view is not visible, `updateOrderOnServer` cancels and returns. The schedule flag is already false by then, so a later refresh replaces the values just as today. The field mark may remain, which is harmless: either a refresh resets it, or a later edit schedules a publish of the same `mCurrentOrder`, which still contains the earlier value.

Another approach would be to flush the waiting publish as soon as `updateOrder` is called. That would send the old order object just as a newer one replaces it, and it could start another round of refreshes from inside a refresh. Ignoring the refreshed order while the user types is no better, because everything else in it would be lost to this view. Copying only the waiting value keeps the new order and the shopper's text. It does mean that `updateOrder` may write `company` or `vatNumber` into the order it receives, which matches how the watchers already change the stored order in place.

For a field with a waiting edit I skip `setText` completely and do not write back the same text. Writing it would probably move the cursor while the user is typing, and it would run the watcher for no reason. The opposite case needs care too: when a field has nothing waiting but does have focus, writing the refreshed value can trigger its watcher, which would mark the field as edited. `updateOrder` therefore resets the mark straight after it writes, so that a second refresh is not mistaken for a conflict with user input.

A hidden field is still not written to. I reset its mark during a refresh, because its typed value is not carried over and the mark would otherwise refer to a value that the new order does not contain. A null order still resets `mCurrentOrder` to null. After that, `editedOrder` is null when the next order arrives, so there is nothing to copy and the fields are filled normally. The early return in the VAT branch is no longer needed, since every path now reaches the final assignment.

The marks have to be cleared before the order is handed to the live data, not after. An observer may respond by calling `updateOrder` at once, and by then the edit counts as sent. That sets the limit of this change: it protects text until it is published, not until the server has answered. It also assumes that the incoming order is a newer state of the same order. If the view can be given an unrelated order during the delay, the caller would have to pass null first, and that still has to be checked.

Tests should pin down the waiting VAT value "FR12" against an incoming "FR1", checking both the field and the order passed in. They should also cover an emptied field, a VAT edit combined with a new company in the refresh, and a company edit after focus has moved to the VAT field. Once the delay has passed, or after `updateOrderOnServer(false)`, a refresh should replace the text again. One more case should send two refreshes in a row to a focused field that nobody has typed in, and expect the second value to win.

@@ -3,7 +3,8 @@
  * step with what the user types. initUI must run before anything else: it takes mOrderLiveData
  * from the view model, styles both fields from the section's design fonts and attaches the two
  * text watchers. updateOrder copies an order's values into the visible fields and stores it as
- * mCurrentOrder. The watchers write focused edits back into that same order object and call
+ * mCurrentOrder, except that a typed value still waiting to be published stays in its field and is
+ * copied into the new order. The watchers write focused edits back into that same order object and call
  * updateOrderOnServer, which waits for a pause in typing and then publishes the order with
  * toUpdateOnServer set. getFieldViewWithError and displayFieldError look for visible fields that
  * are not ready to send, checking company before VAT.
@@ -47,6 +48,11 @@
     // The watchers change this order in place. While it is null, typing only marks the form as
     // being edited and nothing is published.
     open var mCurrentOrder: GBOrder? = null
+    // Set by the watchers once a typed value is stored in mCurrentOrder. updateOrder only trusts
+    // them while mIsUpdateScheduled is true, that is while a delayed publish is waiting.
+    private var mIsCompanyEdited = false
+    private var mIsVatEdited = false
+    private var mIsUpdateScheduled = false
     val mVatTextWatcher = onVatTextWatch()
     val mCompanyTextWatcher = onCompanyTextWatch()
     // One shared handler, so removeCallbacksAndMessages(null) in updateOrderOnServer can cancel
@@ -123,34 +129,66 @@
 
     fun updateOrder(order: GBOrder?)
     {
+        // The order that holds the values typed so far
+        val editedOrder = mCurrentOrder
+
         order?.let {
 
-            // Only visible fields are touched. A valid value is written in, and an invalid one
-            // clears the field. For example, a null company with the field visible leaves it
-            // empty.
-            if (Utils.isStringValid(it.company) && view_tv_company_mandatory_field.visibility == View.VISIBLE) {
-                view_tv_company_mandatory_field.setText(it.company)
-            }
-            else if (!Utils.isStringValid(it.company) && view_tv_company_mandatory_field.visibility == View.VISIBLE)
-            {
-                view_tv_company_mandatory_field.editTextContainer.clearText()
-            }
-
-            if (Utils.isStringValid(it.vatNumber) && view_tv_vat_number_mandatory_field.visibility == View.VISIBLE) {
-                view_tv_vat_number_mandatory_field.setText(it.vatNumber)
-                // This early return still stores the order, so both exits leave mCurrentOrder in
-                // the same state. A null order reaches the last line and resets mCurrentOrder to
-                // null.
-                mCurrentOrder = order
-                return
-            }
-            else if (!Utils.isStringValid(it.vatNumber) && view_tv_vat_number_mandatory_field.visibility == View.VISIBLE)
-            {
-                view_tv_vat_number_mandatory_field.editTextContainer.clearText()
-            }
-        }
-
+            // Only visible fields are touched. A typed value that is still waiting to be published
+            // wins: its field is left alone and the value is copied into the new order. Otherwise
+            // a valid value is written in, and an invalid one clears the field.
+            if (view_tv_company_mandatory_field.visibility != View.VISIBLE)
+            {
+                mIsCompanyEdited = false
+            }
+            else if (mIsUpdateScheduled && mIsCompanyEdited && editedOrder != null)
+            {
+                it.company = editedOrder.company
+            }
+            else
+            {
+                if (Utils.isStringValid(it.company)) {
+                    view_tv_company_mandatory_field.setText(it.company)
+                }
+                else
+                {
+                    view_tv_company_mandatory_field.editTextContainer.clearText()
+                }
+                // Writing into a focused field runs its watcher, but this was not a user edit.
+                mIsCompanyEdited = false
+            }
+
+            // Same rules for the VAT number
+            if (view_tv_vat_number_mandatory_field.visibility != View.VISIBLE)
+            {
+                mIsVatEdited = false
+            }
+            else if (mIsUpdateScheduled && mIsVatEdited && editedOrder != null)
+            {
+                it.vatNumber = editedOrder.vatNumber
+            }
+            else
+            {
+                if (Utils.isStringValid(it.vatNumber)) {
+                    view_tv_vat_number_mandatory_field.setText(it.vatNumber)
+                }
+                else
+                {
+                    view_tv_vat_number_mandatory_field.editTextContainer.clearText()
+                }
+                mIsVatEdited = false
+            }
+        }
+
+        // A null order resets mCurrentOrder to null.
         mCurrentOrder = order
+    }
+
+    private fun clearPendingEdits()
+    {
+        mIsCompanyEdited = false
+        mIsVatEdited = false
+        mIsUpdateScheduled = false
     }
 
     private fun onVatTextWatch(): TextWatcher {
@@ -178,6 +216,7 @@
                     if (mCurrentOrder!!.vatNumber != view_tv_vat_number_mandatory_field.getFieldData())
                     {
                         mCurrentOrder!!.vatNumber = view_tv_vat_number_mandatory_field.getFieldData()
+                        mIsVatEdited = true
                         updateOrderOnServer(true)
                     }
                 }
@@ -214,6 +253,7 @@
                     if (mCurrentOrder!!.company != view_tv_company_mandatory_field.getFieldData())
                     {
                         mCurrentOrder!!.company = view_tv_company_mandatory_field.getFieldData()
+                        mIsCompanyEdited = true
                         updateOrderOnServer(true)
                     }
                 }
@@ -233,6 +273,7 @@
     open fun updateOrderOnServer(isEditingField : Boolean)
     {
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+        mIsUpdateScheduled = false
 
         if (visibility != View.VISIBLE)
             return
@@ -247,6 +288,9 @@
             {
                 override fun run()
                 {
+                    // Cleared before publishing, because an observer may call updateOrder at once.
+                    clearPendingEdits()
+
                     // Checked again when the delay ends, because a field may have been hidden in
                     // the meantime.
                     if (view_tv_company_mandatory_field.visibility == View.VISIBLE || view_tv_vat_number_mandatory_field.visibility == View.VISIBLE)
@@ -261,10 +305,12 @@
                 }
             }
 
+            mIsUpdateScheduled = true
             mUpdateOrderDelayHandler.postDelayed(updateRunnable, TIME_TO_UPDATE_MULTIPLE)
         }
         else
         {
+            clearPendingEdits()
             mCurrentOrder?.toUpdateOnServer = true
             mOrderLiveData.postValue(mCurrentOrder)
         }
